The wrapper that applies the start-up answer should also tell the rest of the app who is signed in as a result. Today the only readable trace is the raw answer, which still holds the old user after logout, and nothing announces when an answer has been applied. We want a readable state that separates "no answer yet", "no user" and "this user", follows both answers and logout, and can be observed. Observers get the current state on registering and every later update, and can unregister. The stored answer, Preferences handling and logout call must behave as before.

At present the class takes an answer through the response setter, stores it in the backing field and hands it to applyResponse. That function saves the API token and then either calls getLoginUserResultData for loginUserResult or, if there is none, sets the opt-in. So it does decide whether the app has a signed-in user, but it returns nothing. The decision is lost to callers, who can only repeat it by inspecting response.loginUserResult themselves.

Repeating it is also wrong after a logout. The present logout only calls userSessionManager.get().logout(true) and does not touch response. Take an answer with token "t1" and a user with id 7. After the assignment, response?.loginUserResult is that user, and after logout() it is still that user. Anyone who treats the answer as the current state therefore sees user 7 as signed in when they are not.

The obvious shortcut is to set response to null inside logout. I decide against it for two reasons. The splash view model already calls logout() on this wrapper, and code there may probably still read the answer afterwards, so clearing it could change what callers get today. Null also already means that no answer is stored, which differs from knowing that nobody is signed in. I prefer to keep response as the record of what arrived, and to put the current state in a separate property.

That property is session, with a small sealed type nested in the class. Unknown means there is no answer to go by, Anonymous means there is no user, and SignedIn carries the User. A nullable User would be shorter, but it would merge the first two cases, and those are exactly what start-up code needs to tell apart. With a sealed type, a when expression over the state can be checked for completeness by the compiler. The setter of session is private, so only this class can move the state.

The place to produce the value is applyResponse, because it already has the branch. I make it return a StartUpSession and replace the let and run chain with an ordinary null check, since each branch now has a result to return. The order of effects stays: the token is saved first, then the user data or the opt-in is handled. The response setter then assigns the returned value to session, so listeners hear of a user only after getLoginUserResultData has finished. If that function throws, session keeps its previous value instead of announcing a user who is only half recorded.

With the same example, session starts as Unknown. Assigning the answer with user 7 makes it SignedIn with that same User object, and logout() makes it Anonymous while response still returns the original answer. An answer with token "t2" and a null loginUserResult saves "t2", sets the opt-in as now and gives Anonymous. Assigning null to response clears the field, leaves Preferences alone as the existing comment promises, and gives Unknown.

Observation is a plain set of function values, with one method to add and one to remove. I considered a flow or LiveData, but that would bring a dependency into this class for something the standard library covers. A new listener is called at once with the current session, so a screen that registers after the answer has arrived does not miss it. Every assignment is announced, even when Anonymous follows Anonymous, because a fresh answer may carry updated user data and comparing User objects would rest on an equality I have not checked.

Re-entrancy needs care. A listener could respond to SignedIn by calling logout(), which assigns session again while the first round of calls is still running. I iterate over a copy of the set, so adding or removing listeners during a round is safe. I also pass session, read afresh for each call, instead of the value that began the round. A later listener may then receive Anonymous twice, but it never receives a stale SignedIn after Anonymous. An exception from a listener goes through to whoever made the assignment, because I see no good reason to swallow it here.

There are limits. Listeners run on the thread that assigns response or calls logout(), and nothing is synchronised. The state belongs to the instance, as response does, and since the dagger factory constructs a new wrapper on each call, observers must hold the same instance as the start-up code. A sign-in made elsewhere in the app does not pass through here and so does not change session. Whether userSessionManager finishes its logout synchronously still has to be checked; session becomes Anonymous once that call returns.

A test should pin down the three states with the answers above, and that response survives logout(). It should check that a listener reading Preferences.apiToken when called finds the new token. It should also register two listeners, let the first log out on SignedIn, and assert that the second only ever sees Anonymous from that round. Finally, a removed listener must stay silent on the next answer. The constructor and the injected fields keep their form, so existing construction and injection are not affected.

@@ -2,7 +2,8 @@
  * Applies the start-up answer to app-wide Preferences and to the feature-flag manager. Assigning
  * response calls applyResponse, which stores the API token and then either records the signed-in
  * user or, if there is none, sets the news and promotions opt-in. The managers are injected as
- * dagger Lazy, so each one is created only on its first get().
+ * dagger Lazy, so each one is created only on its first get(). The outcome, a signed-in user or
+ * none, is published as session, which logout updates too.
  */
 package com.renretix.access
 
@@ -26,6 +27,20 @@
 
     @Inject
     lateinit var userSessionManager: Lazy<UserSessionManager>
+
+    /** Who the app runs for, as far as the start-up answer and logout tell. */
+    sealed class StartUpSession {
+        /** No answer has been applied yet, or the answer was cleared. */
+        object Unknown : StartUpSession()
+
+        /** The answer had no user, or the user has logged out. */
+        object Anonymous : StartUpSession()
+
+        /** The answer carried this user. */
+        class SignedIn(val user: User) : StartUpSession()
+    }
+
+    private val sessionListeners = mutableSetOf<(StartUpSession) -> Unit>()
 
     /**
      * A user without an id is stored with userId 0. Appboy login parameters are sent only when
@@ -62,30 +77,57 @@
         fwfManager.get().setUserAttribute(FwfContextAttributes.ATTR_USER_LAST_NAME.value, user.lastName)
     }
 
+    /**
+     * Set once an answer is fully applied, when the answer is cleared and on logout. Listeners
+     * are always given the latest value, even if one of them causes another change.
+     */
+    var session: StartUpSession = StartUpSession.Unknown
+        private set(value) {
+            field = value
+            sessionListeners.toList().forEach { it(session) }
+        }
+
+    /** Calls the listener with the current session at once, and again each time it is set. */
+    fun addSessionListener(listener: (StartUpSession) -> Unit) {
+        sessionListeners.add(listener)
+        listener(session)
+    }
+
+    fun removeSessionListener(listener: (StartUpSession) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Leaves session Anonymous; response keeps the last answer. */
     fun logout() {
         userSessionManager.get().logout(true)
+        session = StartUpSession.Anonymous
     }
 
     /** The app's version code, with which the start-up registers for push notifications. */
     val appVersionCode: Long
         get() = BuildConfig.VERSION_CODE.toLong()
 
-    /** The start-up's answer; setting it stores its token and signed-in user. */
+    /**
+     * The start-up's answer; setting it stores its token and signed-in user, then updates
+     * session. It outlives logout, so session is what tells whether a user is signed in.
+     */
     var response: ApplicationInitResult? = null
         set(value) {
             // The field is set before it is applied, so assigning null clears the stored answer
             // and leaves Preferences unchanged.
             field = value
-            value?.let { applyResponse(it) }
+            session = if (value == null) StartUpSession.Unknown else applyResponse(value)
         }
 
-    private fun applyResponse(response: ApplicationInitResult) {
+    private fun applyResponse(response: ApplicationInitResult): StartUpSession {
         // The token is stored exactly as it arrives, including null, before any user data.
         saveAPIToken(response.apiToken)
-        response.loginUserResult?.let {
-            getLoginUserResultData(it)
-        } ?: run {
+        val user = response.loginUserResult
+        if (user == null) {
             setAppOptinNovedadesYPromociones()
+            return StartUpSession.Anonymous
         }
+        getLoginUserResultData(user)
+        return StartUpSession.SignedIn(user)
     }
 }
